Reading a category item fails whenever the response object has no "__typename", even in cases where the caller knows what the type must be, such as a cached or hand-built payload. Callers should be able to supply a fallback type name. The existing shared adapter must still treat the field as required.

Today fromJson makes a first pass with selectName over RESPONSE_NAMES, which holds only "__typename". It keeps the last string it finds, rewinds the reader, and lets CategoryAdapter.readCategory read the whole object again. Only after that does it call Intrinsics.checkNotNull(str). An object without "__typename" is parsed in full as a category and then rejected. Nothing lets a caller say which type name to assume in that case. The adapter is a stateless singleton, INSTANCE, with no configuration at all.

I want a second way to build the adapter that carries a default type name. The shared INSTANCE must keep exactly its current behaviour, because the item list adapter wraps TypedObjectAdapter2.INSTANCE for both reading and writing. Changing INSTANCE would quietly loosen every existing read. So I give the class an instance field, defaultTypename, with two public constructors. The no-argument constructor passes null, and INSTANCE keeps using it, so the field stays required. The one-argument constructor stores the fallback. A static flag or a system setting would affect every caller at once. Catching the exception in the caller would throw away the category that was already parsed.

In fromJson the fallback applies only when the first pass found no value, which means str is still null after the rewind and the category read. A "__typename" that is present always wins over the default. If the default is itself null, the existing checkNotNull still throws, so both the failure and its timing stay as they are. The order matters, and the existing comments rely on it. The rewind and readCategory still come before the type name is settled, so the fallback sits between readCategory and the check. That comment has to be reworded, because a missing field no longer always throws. toJson needs no change, since it always writes the item's own __typename.

Take the example {"id":"7"}. With INSTANCE it throws after readCategory, both now and afterwards. With new TypedObjectAdapter2("Category") it yields a CategoryNodeItem with __typename "Category". For {"__typename":"Leaf","id":"7"}, both adapters yield "Leaf". A test should cover these three cases.

@@ -23,6 +23,17 @@
     public static final TypedObjectAdapter2 INSTANCE = new TypedObjectAdapter2();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Used in place of a missing "__typename"; null keeps the field required.
+    private final String defaultTypename;
+
+    public TypedObjectAdapter2() {
+        this(null);
+    }
+
+    public TypedObjectAdapter2(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -41,8 +52,12 @@
                     // Must come after the rewind and before the return, because it reads the
                     // object that the first pass has already walked.
                     CategoryNode readCategory = CategoryAdapter.readCategory(reader, customScalarAdapters);
-                    // Checked only after the category read, so a missing "__typename" still throws
+                    // A missing "__typename" falls back to the default typename when one is set;
+                    // otherwise it is checked only after the category read, so it still throws
                     // even though the category was already parsed.
+                    if (str == null) {
+                        str = defaultTypename;
+                    }
                     Intrinsics.checkNotNull(str);
                     return new CategoryNodeItem(str, readCategory);
             }
